The DXF reader in the 3D view test helpers records each entity's layer and every point drawn, but never which layer a point was drawn on. An export test can therefore check that a point exists, but not that it sits on the right layer. Tests need to be able to ask whether a point is on a given layer.

`dxf` walks the ENTITIES section in pairs of group code and value. For each entity it appends the type to `types` and a layer slot to `layers`, and fills that slot from group code 8. Coordinates go into one flat `points` list: code 20 adds an LWPOLYLINE vertex at z 0, and code 30 adds a 3D point. Points and layers are never tied together. `has(p, eps)` can say that a point is somewhere in the drawing, and `onLayer` can count entities on a layer. Neither can say that the cabinet corner at (1, 0, 0) sits on "Rigging" and not on some other layer, which is exactly what an exporter that sorts geometry into layers can get wrong.

The simplest fix is to keep a list that runs parallel to `points`, holding the layer of the entity each point came from. I also want a query `has(p, layer, eps)` next to the existing `has(p, eps)`. Both places that push a point go through one small helper in `Dxf`. That helper takes the layer from the last slot of `layers`, so the two lists cannot drift apart. I considered building per-entity records instead. That would change what `points`, `types` and `layers` hold, and existing tests read those lists directly, so I keep them exactly as they are.

Some edge cases follow from how the layer slot is filled. The slot is only set when the current type equals the last recorded type. A VERTEX is not recorded, so its own code 8 is skipped, and its points take the layer of the POLYLINE they belong to, which is the right answer. An entity with no code 8 leaves its points on "". A writer that puts code 8 after the coordinates would also leave them on "", but writers normally put the layer first. The helper guards an empty `layers` list so a stray coordinate cannot throw.

Example: a LINE on layer "Rigging" from (0,0,0) to (1,0,0). Today `points` holds both ends and `has((1,0,0), 1e-6)` is true, but nothing ties them to "Rigging". With the change, `pointLayers` holds "Rigging" twice. `has((1,0,0), "Rigging", 1e-6)` is true and `has((1,0,0), "Cabinets", 1e-6)` is false. The existing `has`, `count` and `onLayer` give the same results as before.

@@ -363,6 +363,22 @@
 
 		boolean has(Point3d p, double eps) {
 			return points.stream().anyMatch(q -> q.epsilonEquals(p, eps));
+		}
+
+		/** The layer of the entity each of the points belongs to, in the order of the points. */
+		final List<String> pointLayers = new ArrayList<>();
+
+		/** Whether the point is drawn by an entity on the layer. */
+		boolean has(Point3d p, String layer, double eps) {
+			for (int i = 0; i < points.size(); i++)
+				if (layer.equals(pointLayers.get(i)) && points.get(i).epsilonEquals(p, eps))
+					return true;
+			return false;
+		}
+
+		void point(Point3d p) {
+			points.add(p);
+			pointLayers.add(layers.isEmpty() ? "" : layers.get(layers.size() - 1));
 		}
 	}
 
@@ -395,9 +411,9 @@
 			} else if (code >= 20 && code <= 23) {
 				y = Double.parseDouble(v);
 				if ("LWPOLYLINE".equals(type))
-					d.points.add(new Point3d(x, y, 0));
+					d.point(new Point3d(x, y, 0));
 			} else if (code >= 30 && code <= 33) {
-				d.points.add(new Point3d(x, y, Double.parseDouble(v)));
+				d.point(new Point3d(x, y, Double.parseDouble(v)));
 			} else if (code == 1) {
 				d.texts.add(v);
 			}
